While a feedback request is under way, the form stays live, but the view model ignores that. Anything the user types in the meantime is wiped when the request succeeds, although it was never sent. A second call to sendFeedback during the request sends the feedback again.

Only one feedback request should run at a time, and further send attempts should do nothing until it ends. A successful send should empty the form only if it still holds what was sent. If the user has edited or cleared the form since, it should be left alone. The confirmation dialog should appear either way.

The weakness sits in how sendFeedback treats the time between starting the request and getting its result. Once validation passes, it sets _isLoading to true, launches a coroutine, calls the repository, queues Action.ShowFeedbackSentDialog and then calls clear(). Nothing in that sequence asks whether the form still holds the text that was sent. The four fields remain ordinary mutable data for the whole request, so the user can go on typing unless the view happens to prevent it.

Take a concrete case. The message field holds "Screen is blank" when the user sends it, and during the request the user extends it to "Screen is blank after login". The repository receives the first text. When the call returns, clear() writes an empty string into every field, so the words "after login" disappear without ever having reached anyone. The confirmation dialog then suggests that everything went through, which makes the loss hard to notice.

The second gap is repetition. sendFeedback never reads _isLoading; it only writes it. Two quick calls with the same valid form therefore launch two coroutines and make two repository calls, and two confirmations are queued if both succeed. The flag also becomes wrong, because whichever request finishes first sets it back to false while the other one is still running. The view probably disables its button while loading, but the rule belongs in the class that owns the request.

The first gap has a simple cause: a request has no connection to the form contents it was made from. So I want an explicit copy of the four texts, taken once before launching. The request sends that copy, and the success path compares the form against it. A small private data class, FeedbackForm, is enough, since its generated equality is exactly the comparison I need.

Taking the copy before the launch matters in its own right. Today the field values are read inside the coroutine, so strictly speaking they are read after sendFeedback has handed over to the scope. Depending on the dispatcher, that is probably immediate, but I would rather not rely on it. With readForm() called directly after validation, the text that was validated, the text that is sent and the text used for the comparison are all the same.

The next question is whether to compare field by field or the form as a whole. Resetting only the unchanged fields looks more precise, but it gives an awkward result. In the example above, the user would be left with the extended message and an empty name, phone and email, and would have to type those again to send the addition. Keeping the whole form as soon as anything differs is simpler, and it leaves something that can be sent straight away.

An alternative is to lock the fields during the request, or to have the view do it through isLoading. That would move the fix into another file and would make the user wait for the network before correcting a word. Cancelling the running request when the form changes is worse, because the server may already have accepted the feedback. Letting the request finish and only deciding what happens to the form afterwards is the least surprising choice.

clear() needs some thought, because it is public and the support dialog calls it too. If it runs during a request, the form is empty and the user may start over. Should the new text happen to match the old text exactly, a plain comparison would wipe it on success. I therefore keep the copy in a property, submittedForm, and let clear() set it to null. A null never equals the result of readForm(), so a form started after clear() is safe from the earlier request.

That property does not need to be reset when a request fails. It is read only in clearIfUnchanged(), which runs only on the success path, and every new request overwrites it before launching. A failed send therefore still leaves the text in place for another attempt, because the reset comes after the repository call and is skipped when that call throws. The catch branch stays as it is.

For the repeated call, the check goes at the very top of sendFeedback, before the blank-field handling. If it came after validation, a tap during a request could put empty-text errors on a form the user has just cleared, for a send that is not going to happen anyway. Returning first keeps the ignored call free of any effect. Since the finally block resets _isLoading in every outcome, the next call is let through once the request has ended, whether it succeeded or failed.

I leave the order of dialog and reset alone: the confirmation is queued first, and then the form is dealt with. The dialog is sent even if the form is kept, because the feedback that was submitted did arrive. The phone handling stays the same as well. The copy holds the phone exactly as typed, so "+12345" is compared as "+12345", and the first character is dropped only when the value is passed on, so the repository still gets "12345". Dropping it while copying would make every comparison miss a change to that character.

With the new behaviour, the first example ends differently. The copy holds "Screen is blank", the field holds "Screen is blank after login" when the call returns, the two forms are unequal, and all four fields keep their text. If the user types nothing during the request, the forms are equal and clear() empties the fields and removes their errors, as it does now. In the double-tap case, the second call finds _isLoading true and returns, so there is one repository call and one confirmation.

For callers, the signatures of clear() and sendFeedback() and the constructor do not change, so the factory and the dialog still compile. One thing still has to be checked: the dialog answers ShowFeedbackSentDialog with dialogSuccessful(). If that function calls clear() itself, or closes the form, the kept text would be lost there in spite of this work. That would be a decision for the view, and the model should not try to guess it.

Tests should use a fake repository that suspends until it is released. One test edits the message before the release and expects all four fields to keep their text while the confirmation still arrives. One changes nothing and expects an empty form. One calls clear() during the request, types the same text again and expects it to survive. One calls sendFeedback twice and expects a single repository call, then sends again after the release to show that the block is lifted. A failing repository should also leave the form filled and allow another send.

@@ -1,10 +1,11 @@
 /*
  * Backs the feedback form with four validated text fields, a loading flag and a one-shot action
- * stream the view collects to show dialogs. sendFeedback first puts the empty-text error on blank
- * fields, then validates all four and stops if any fails. Otherwise it sets loading, calls the
- * repository in viewModelScope, and on success emits the sent dialog and resets the form. Any
- * exception becomes an error dialog action through ExceptionHandler, and loading is cleared in
- * every outcome.
+ * stream the view collects to show dialogs. sendFeedback does nothing while an earlier request is
+ * still under way. Otherwise it puts the empty-text error on blank fields, then validates all four
+ * and stops if any fails. When all are valid it takes a copy of the form, sets loading and passes
+ * the copy to the repository in viewModelScope. On success it emits the sent dialog and resets the
+ * form, unless the form was edited or cleared during the request. Any exception becomes an error
+ * dialog action through ExceptionHandler, and loading is cleared in every outcome.
  */
 package ru.jalrolio.ecosystem.feature.support.presentation
 
@@ -41,6 +42,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The form as it was last sent, or null once clear() has started a new one. A successful
+     * request compares the fields with it, so text typed during the request is not wiped.
+     */
+    private var submittedForm: FeedbackForm? = null
+
+    /**
      * With a buffer, send does not suspend while no collector is active, and receiveAsFlow hands
      * each action to a single collector only, so a dialog is not shown twice.
      */
@@ -129,10 +136,12 @@
         )
 
     /**
-     * Resets both the text and the error on each field, so the form shows no stale messages after
-     * a successful send.
+     * Resets both the text and the error on each field, so the form shows no stale messages. This
+     * also starts a new form: a request still under way goes on, but its success no longer touches
+     * what is typed from here on.
      */
     fun clear() {
+        submittedForm = null
         nameField.data.value = ""
         nameField.setError(null)
         phoneField.data.value = ""
@@ -143,7 +152,17 @@
         messageField.setError(null)
     }
 
+    /**
+     * Validates the form and sends it. Only one request runs at a time; a call made during a
+     * request is ignored. After a successful send the form is reset only if it still holds the
+     * text that was sent.
+     */
     fun sendFeedback() {
+
+        // Checked before validation, so an ignored call does not put errors on the fields either.
+        if (_isLoading.value) {
+            return
+        }
 
         // These results are discarded; they only make sure blank fields show their specific
         // empty-text error, and the validation below decides whether to send.
@@ -167,26 +186,21 @@
             return
         }
 
-        // Set before launching so the view sees loading for the whole request; the finally block
-        // resets it.
+        // Copied before launching, so the request and the later comparison both use the text that
+        // was just validated.
+        val form = readForm()
+        submittedForm = form
+
+        // Set before launching so the view sees loading for the whole request and further calls
+        // are ignored; the finally block resets it.
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                with(repository) {
-                    // Reads the current field values; a phone typed as "+12345" reaches the
-                    // repository as "12345".
-                    sendFeedback(
-                        name = nameField.data.value,
-                        // The phone is sent without its first character
-                        phone = phoneField.data.value.drop(1),
-                        email = emailField.data.value,
-                        message = messageField.data.value
-                    )
-                }
-                // The dialog is queued before clear(), so the form is reset only after a send that
-                // threw nothing.
+                deliver(form)
+                // Reached only after a send that threw nothing. The dialog is shown even if the
+                // form is kept, because the submitted text did arrive.
                 _actions.send(Action.ShowFeedbackSentDialog)
-                clear()
+                clearIfUnchanged()
             } catch (e: Exception) {
                 // Catches any Exception, not only the declared IOException, and maps it to an
                 // ErrorState for the dialog.
@@ -216,6 +230,50 @@
         }
 
     /**
+     * Copies the current text of all four fields.
+     */
+    private fun readForm(): FeedbackForm =
+        FeedbackForm(
+            name = nameField.data.value,
+            phone = phoneField.data.value,
+            email = emailField.data.value,
+            message = messageField.data.value
+        )
+
+    /**
+     * Passes the copied form to the repository; a phone typed as "+12345" reaches it as "12345".
+     */
+    private suspend fun deliver(form: FeedbackForm) {
+        repository.sendFeedback(
+            name = form.name,
+            // The phone is sent without its first character
+            phone = form.phone.drop(1),
+            email = form.email,
+            message = form.message
+        )
+    }
+
+    /**
+     * Resets the form if it still holds the submitted text. One changed field keeps all four, so
+     * the user can send the edited form without filling in the rest again.
+     */
+    private fun clearIfUnchanged() {
+        if (submittedForm == readForm()) {
+            clear()
+        }
+    }
+
+    /**
+     * The text of the four fields at one moment, exactly as typed.
+     */
+    private data class FeedbackForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val message: String
+    )
+
+    /**
      * One-shot UI commands sent through the channel: a confirmation dialog, or an error dialog
      * that carries the mapped state.
      */
